The rebate balance screen gives the user no way to recover when loading the balance goes wrong. A network failure or a reply whose code is not SUCCESS is only logged. The two amounts keep whatever the layout held, and nothing tells the user that loading failed. The only way to try again is to leave and reopen the screen. Tapping the withdraw row before the first load succeeds opens the withdraw screen with no balance at all.

The screen should show that it is loading and say when loading fails. Tapping the balance should retry. Withdraw should wait until a balance is known.

Today the screen fires one GET in onCreate. When the reply comes back with code SUCCESS, changeData writes usableBalance into mTvShengyu and totalIncome into mTvTotle. If the reply carries any other code, parserJson simply does nothing. If the request fails, onFailure writes a log line and stops. In both cases the user sees the layout's own placeholder text, or stale numbers, and has no hint that anything is wrong. The only other place that fetches is onActivityResult for request code 8. So a user whose first load failed has to open the withdraw screen and come back, or leave this screen, just to try again.

The withdraw row makes this worse. Its comment already admits that mCurrentAbleMoney is null when the row is tapped before the first successful fetch. In that case the Tixian screen receives a null "shengyu" extra. A withdraw screen that cannot show how much is available is not useful, and it is probably not written to expect null.

What I want is a small, self-contained retry feature on this screen. The balance text itself becomes the retry control, because it is the thing that failed to appear. Tapping it starts a fresh fetch. While nothing has loaded yet, the balance reads as loading, and after a failed first load it reads as a retry hint. Every failure, whether network or a non-SUCCESS code, shows a toast telling the user they can tap the balance to fetch again. The withdraw row refuses to open until a balance is known. Instead it tells the user to wait and kicks off a fetch.

To show a loading mark, initNetData has to touch mTvShengyu. Today that cannot work, because onCreate calls initNetData before initView, so the view fields are still null when the request goes out. The current comment even states this ordering on purpose. The asynchronous reply always landed after setContentView, so the order never mattered for changeData. I move initNetData after initView and initData and rewrite that comment. The comment about reading the token first stays true, because the token is still read before the fetch.

Once fetches can be started by a tap, by a withdraw tap, and by returning from the withdraw screen, two requests can overlap. Their replies could arrive in either order, and changeData would write whichever came last. I add a mLoading flag. initNetData returns at once when it is set, sets it before sending, and both callbacks clear it before doing anything else. In onSuccess I clear it before parserJson, so a later problem in parsing cannot leave the screen stuck believing a fetch is still running. I considered cancelling the earlier request instead, but the file keeps no handle on the HttpUtils call. Skipping the duplicate is simpler, and the result is the same for the user.

Failure reporting goes into one private helper, onLoadFailed, which both the else branch in parserJson and onFailure call. If a balance from an earlier successful fetch exists, the helper leaves both views alone. The numbers are still the best information available, so the toast alone is enough. If nothing has ever loaded, it replaces the loading mark with "点击重试" so the balance area itself says what to do. I key this on mCurrentAbleMoney being null. That field is only assigned in changeData, so null means exactly "no successful fetch yet". I leave mTvTotle untouched in the failure path, because a retry hint belongs only on the control the user taps.

The condition in parserJson keeps its form, moneybean.code.equals("SUCCESS"), and gains an else branch. Making that comparison null-tolerant is a different concern from this feature, so I leave it. The comment above it says other codes leave the views and mCurrentAbleMoney unchanged. That is no longer fully true for the balance view, so I reword it: other codes now report failure and may set the retry hint, while mCurrentAbleMoney still only changes through changeData.

The balance text gets the activity as its click listener in initData, next to the two rows, and onClick gains a case for R.id.tv_mymoney_shengyu. Tapping without a token shows the same "请先登录" toast the detail row uses. A fetch without a token would only fail, and its toast would point the user at the wrong fix. Tapping while a fetch is running shows "正在获取,请稍候" instead of silently doing nothing. That way a user who taps twice knows the first tap registered.

In the withdraw case, after the existing token check, I add a check on mCurrentAbleMoney. When it is null, the row shows "余额尚未加载,请稍候", calls initNetData and returns without starting Tixian. If a fetch is already running, initNetData just returns, so this never stacks requests. The stale comment about passing null goes away, because null can no longer reach the intent. Request code 8 and the "shengyu" extra key stay exactly as they are, since the Tixian screen and onActivityResult depend on both.

onActivityResult still refetches for any return from request 8, whatever the result code. Its comment gains one fact: if a fetch is already in flight, no second one starts. PersonalFragment opens this screen with a plain Intent, and that keeps working unchanged. The test that starts the activity also still gets a working screen. The visible difference is that the balance now reads "加载中..." until the first reply lands.

Here are two examples. First, suppose the reply is {"code":"SUCCESS","data":{"usableBalance":"12.50","totalIncome":"80.00"}}. Under the current code, mTvShengyu shows "12.50" and mTvTotle shows "80.00". Under the new code, mTvShengyu shows "加载中..." until the reply arrives, then the same two values. mLoading is false afterwards, and a withdraw tap passes "12.50" as today. Second, suppose the first reply has code "FAIL", or the request fails outright. Today the balance keeps its layout text, and a withdraw tap opens Tixian with a null "shengyu". With the new code, the balance reads "点击重试" and the failure toast appears. A withdraw tap shows the wait toast and starts a new fetch. A tap on the balance also starts a new fetch, and once that succeeds, withdraw opens normally.

There are a few edge cases. If the first load succeeds and a later refetch from onActivityResult fails, the old numbers stay visible and only the toast appears. That matches the current policy of keeping the last good values. If the activity finishes while a request is in flight, the callback still runs and may toast. That was already true of the log calls, and the views still exist, so nothing breaks. mLoading is only touched on the main thread, because xUtils delivers its callbacks there, so a plain boolean is enough.

A test should pin down several things. A failed first fetch leaves mTvShengyu reading "点击重试". Tapping the withdraw row before any success starts no Tixian activity. A second call to initNetData while the first is pending sends no new request. After a SUCCESS reply, a withdraw tap starts Tixian with request code 8 and the usable balance in "shengyu". It should also check that a failure after an earlier success leaves both text views holding the earlier values.

@@ -49,6 +49,12 @@
      * is the value the withdraw screen receives.
      */
     private String mCurrentAbleMoney;
+    /**
+     * True while a fetch is in flight. No second fetch starts until the first one has answered, so
+     * repeated taps on the balance or a quick return from the withdraw screen do not stack requests
+     * whose replies could arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,11 @@
         // Read before the fetch because initNetData puts it in the request header; it is not read
         // again while this screen lives.
         token = TokenUtils.getToken(this);
-        // The request goes out before setContentView. The reply comes back asynchronously, after
-        // initView has bound the views that changeData writes to.
-        initNetData();
+        // The views are bound first so the fetch can mark the balance as loading; changeData writes
+        // to the same views when the reply comes back asynchronously.
         initView();
         initData();
+        initNetData();
     }
 
     private void initView() {
@@ -75,6 +81,14 @@
     }
 
     private void initNetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mCurrentAbleMoney == null) {
+            // Nothing has loaded yet, so the balance shows a loading mark instead of the layout text.
+            mTvShengyu.setText("加载中...");
+        }
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0);
         http.configDefaultHttpCacheExpiry(0);
@@ -84,29 +98,47 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 LogUtils.e("获取银行数据连接成功", responseInfo.result.toString());
                 parserJson(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure is only logged; both text views keep what they showed before.
+                mLoading = false;
+                // Values from an earlier successful fetch stay; the user is told and can retry.
                 LogUtils.e("获取银行数据连接失败", s.toString());
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the balance could not be fetched. Values from an earlier successful fetch stay
+     * on screen; before the first success the balance reads as a retry hint instead.
+     */
+    private void onLoadFailed() {
+        if (mCurrentAbleMoney == null) {
+            mTvShengyu.setText("点击重试");
+        }
+        ToastUtil.showToast("返利数据获取失败,点击余额可重新获取");
     }
 
     private void initData() {
         mRlJilu.setOnClickListener(this);
         mRlTiXian.setOnClickListener(this);
+        // Tapping the balance fetches it again.
+        mTvShengyu.setOnClickListener(this);
     }
 
     private void parserJson(String result) {
         moneybean = JsonUtil.parseJsonToBean(result, Moneybean.class);
-        // Only the SUCCESS code updates the views; any other code leaves them and
-        // mCurrentAbleMoney unchanged.
+        // Only the SUCCESS code updates the views and mCurrentAbleMoney; any other code is reported
+        // as a failed load.
         if (moneybean.code.equals("SUCCESS")) {
             changeData();
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -122,6 +154,17 @@
             case R.id.Iv_reback_commlist:
                 finish();
                 break;
+            case R.id.tv_mymoney_shengyu://重新获取
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtil.showToast("请先登录");
+                    return;
+                }
+                if (mLoading) {
+                    ToastUtil.showToast("正在获取,请稍候");
+                    return;
+                }
+                initNetData();
+                break;
             case R.id.rl_mymoney_list://明细
                 // This uses the token read in onCreate, so logging in elsewhere while this screen
                 // stays open does not change the check.
@@ -139,8 +182,15 @@
                     return;
                 }
 
+                if (mCurrentAbleMoney == null) {
+                    // The withdraw screen needs a usable balance; fetch it (unless a fetch is already
+                    // running) and let the user try again once it has arrived.
+                    ToastUtil.showToast("余额尚未加载,请稍候");
+                    initNetData();
+                    return;
+                }
+
                 Intent intent2 = new Intent(this, Tixian.class);
-                // mCurrentAbleMoney is null if the row is tapped before the first fetch succeeds.
                 intent2.putExtra("shengyu", mCurrentAbleMoney);
                 // Request code 8 is the value onActivityResult matches to trigger a refetch.
                 startActivityForResult(intent2, 8);
@@ -156,7 +206,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from request 8 refetches, whatever resultCode the withdraw screen set; a back
-        // press with RESULT_CANCELED also reloads.
+        // press with RESULT_CANCELED also reloads. If a fetch is already in flight, no second one
+        // starts.
         if (requestCode == 8) {
             initNetData();
         }
